Creating a MultiViewModelFactory means passing four plain Objects and a bare number, and the right order of those objects changes with the number. The compiler accepts any mix, so a swapped argument or wrong id goes unnoticed until a view model is requested and a cast fails. Callers should be able to ask for the settings, chat settings, intent or group variant with properly typed arguments, without knowing the slot layout or the number. The existing constructor, the ids and the view models built must keep working exactly as they do now.

The constructor takes four parameters of type Object and an int, and stores them without looking at them: obj goes to activityRef, obj2 to holder, obj3 to component and obj4 to extra. Which concrete type each slot should hold is decided only later, inside the switch on switchId. The one place where the caller's intent meets the expected types is therefore a cast, far from the line where the mistake was made.

What makes this awkward is that the four layouts do not agree with each other. The deps object sits in activityRef for id 0, in holder for id 1, and in component for ids 2 and 3. The JabberId is in holder for ids 0 and 2 but in extra for id 1. The Intent is in activityRef for id 1 and in extra for id 2. Knowing one layout gives a caller no help with the next, and may well mislead.

The constructor comment already admits the weakness: it says a mismatch only surfaces as a ClassCastException when the view model is created. It spells out the layout for id 0 alone, as an example. Someone who needs one of the other three has to read the comment inside the matching case and then translate field names back into parameter positions, which are deliberately described as out of order. That is two steps where a slip costs a runtime failure.

Take a concrete wrong call for id 1. Suppose the caller passes the deps first, then the Intent, then the ChatContact, then the JabberId, with 1 at the end. This compiles today. The deps land in activityRef and the Intent lands in holder. When createWithExtras runs, the first thing case 1 does is cast holder to ChatSettingsViewModelDeps, so an Intent is cast to a deps type and a ClassCastException follows.

The number is a second way to go wrong. If the four objects are packed correctly for id 1 but the caller writes 2, component holds a ChatContact and case 2 casts it to IntentViewModelDeps, which fails in the same late fashion. Nothing at the call site says that 1 means chat settings and 2 means intent, so a reviewer is unlikely to catch it by eye either.

The fix I want is one static creation method per variant: forSettings, forChatSettings, forIntent and forGroup. Each declares the real types, takes the deps first, and does the packing into constructor order itself, along with the matching id. The layout knowledge then lives in this class, next to the constructor that defines it, instead of being repeated by every caller.

With those in place, the wrong call from before has no equivalent. Calling forChatSettings with the Intent where the deps belong is rejected by the compiler, because the first parameter is a ChatSettingsViewModelDeps. The correct call, with deps, jid, contact and intent, yields a factory whose activityRef is the Intent, holder the deps, component the ChatContact, extra the JabberId and switchId 1, which is exactly what the comment in case 1 says it reads.

The same check for the intent variant: forIntent with deps, jid, intent and intent holder passes the IntentHolder first, the JabberId second, the deps third and the Intent fourth, with id 2. So activityRef is the IntentHolder, holder the JabberId, component the deps and extra the Intent. That agrees with what case 2 documents, and the result equals what a caller gets today from a correctly ordered constructor call with 2.

I also want names for the four ids, so that the creation methods and the case labels refer to the same thing. They are static final ints initialised with literals, which makes them compile-time constants and therefore legal as case labels. Their values stay 0, 1, 2 and 3, so code that passes a literal still reaches the same case, and comments that speak of id 1 or id 2 remain right. I make them public because switchId is itself public and someone may want to compare against it.

An instanceof check in the constructor is the alternative the comment hints at. It would move the failure earlier but still leave it at runtime, and it would change when existing callers see an exception. It also raises a question I would rather not answer here: a null slot passes a cast today, and a check would have to decide whether null is allowed. Typed parameters avoid both problems, since null goes through to the slot just as it does with the constructor.

Splitting the class into four separate factories would be the cleaner design in the abstract, with typed fields and no switch at all. But the class, its constructor and its fields are all public, and other code probably constructs it directly, so this class would have to stay as well. That is a far larger move than the problem calls for, and typed creation methods do not stand in its way later.

For the same reason I leave the constructor public and its parameter list alone. Making it private would force the safer path, but it would break any caller that already packs the slots correctly. Instead its comment points to the typed methods and says plainly that it performs no checks. Existing call sites can move over one at a time; whether any of them should do so right away still has to be checked.

One detail to keep in mind is the Set in the settings variant. The case comment speaks only of a Set with no element type, and I do not want to invent one, so the parameter stays a raw Set. A caller passing a Set of anything still compiles. This means the element type remains unchecked, which is a limit of the change, though no worse than today. The raw type also matches the style already used for Class in create.

A test should pin the packing, since that is where a slip in the new methods would hide. For each of the four, pass distinct instances and assert that activityRef, holder, component and extra hold the expected ones by identity, and that switchId is 0, 1, 2 or 3 as appropriate. Because the fields are public, this needs no services behind the deps. It is also worth comparing against a direct constructor call with the literal id, which guards the constants from drifting away from the numbers callers already use.

@@ -13,6 +13,18 @@
 import java.util.Set;
 
 public class MultiViewModelFactory implements ViewModelFactory {
+    /** Id of the SettingsViewModel variant, built by create. */
+    public static final int ID_SETTINGS = 0;
+
+    /** Id of the ChatSettingsViewModel variant, built by createWithExtras. */
+    public static final int ID_CHAT_SETTINGS = 1;
+
+    /** Id of the IntentViewModel variant, built by createWithExtras. */
+    public static final int ID_INTENT = 2;
+
+    /** Id of the GroupViewModel variant, built by create. */
+    public static final int ID_GROUP = 3;
+
     public final int switchId;
     public Object holder;
     public Object component;
@@ -24,6 +36,10 @@
      * component, obj4 in extra. For example, id 0 expects obj as SettingsViewModelDeps, obj2 as
      * JabberId, obj3 as SettingsDelegate and obj4 as Set; a mismatch only surfaces as a
      * ClassCastException when the view model is created.
+     *
+     * Prefer forSettings, forChatSettings, forIntent or forGroup, which take typed arguments and
+     * fill the slots in the right order. This constructor checks nothing and stays for callers
+     * that pack the slots themselves.
      */
     public MultiViewModelFactory(Object obj, Object obj2, Object obj3, Object obj4, int switchId) {
         this.switchId = switchId;
@@ -33,10 +49,70 @@
         this.activityRef = obj;
     }
 
+    /**
+     * Returns a factory for a SettingsViewModel.
+     *
+     * The deps land in activityRef, the JabberId in holder, the SettingsDelegate in component and
+     * the Set in extra, which is the layout create reads for ID_SETTINGS.
+     */
+    public static MultiViewModelFactory forSettings(
+            SettingsViewModelDeps deps,
+            JabberId jid,
+            SettingsDelegate settingsDelegate,
+            Set set) {
+        // Slot order: activityRef, holder, component, extra.
+        return new MultiViewModelFactory(deps, jid, settingsDelegate, set, ID_SETTINGS);
+    }
+
+    /**
+     * Returns a factory for a ChatSettingsViewModel.
+     *
+     * The deps land in holder, the JabberId in extra, the ChatContact in component and the Intent
+     * in activityRef, which is the layout createWithExtras reads for ID_CHAT_SETTINGS.
+     */
+    public static MultiViewModelFactory forChatSettings(
+            ChatSettingsViewModelDeps deps,
+            JabberId jid,
+            ChatContact chatContact,
+            Intent intent) {
+        // Slot order: activityRef, holder, component, extra.
+        return new MultiViewModelFactory(intent, deps, chatContact, jid, ID_CHAT_SETTINGS);
+    }
+
+    /**
+     * Returns a factory for an IntentViewModel.
+     *
+     * The deps land in component, the JabberId in holder, the Intent in extra and the IntentHolder
+     * in activityRef, which is the layout createWithExtras reads for ID_INTENT.
+     */
+    public static MultiViewModelFactory forIntent(
+            IntentViewModelDeps deps,
+            JabberId jid,
+            Intent intent,
+            IntentHolder intentHolder) {
+        // Slot order: activityRef, holder, component, extra.
+        return new MultiViewModelFactory(intentHolder, jid, deps, intent, ID_INTENT);
+    }
+
+    /**
+     * Returns a factory for a GroupViewModel.
+     *
+     * The deps land in component, the GroupChatStore in extra, the FlowStore in activityRef and
+     * the ChatFilter in holder, which is the layout create reads for ID_GROUP.
+     */
+    public static MultiViewModelFactory forGroup(
+            GroupViewModelDeps deps,
+            GroupChatStore groupChatStore,
+            FlowStore flowStore,
+            ChatFilter chatFilter) {
+        // Slot order: activityRef, holder, component, extra.
+        return new MultiViewModelFactory(flowStore, chatFilter, deps, groupChatStore, ID_GROUP);
+    }
+
     @Override
     public BaseViewModel createWithExtras(CreationExtras extras, Class cls) {
         switch (switchId) {
-            case 1: {
+            case ID_CHAT_SETTINGS: {
                 // Id 1 reads holder as its deps, extra as the JabberId, component as the
                 // ChatContact and activityRef as the Intent.
                 ChatSettingsViewModelDeps deps = (ChatSettingsViewModelDeps) holder;
@@ -102,7 +178,7 @@
                         secondaryConfigStore);
                 return chatSettingsViewModel;
             }
-            case 2: {
+            case ID_INTENT: {
                 // Id 2 reads component as its deps, holder as the JabberId, extra as the Intent
                 // and activityRef as the IntentHolder, so its slots differ from id 1's.
                 IntentViewModelDeps deps = (IntentViewModelDeps) component;
@@ -131,7 +207,7 @@
     @Override
     public BaseViewModel create(Class cls) {
         switch (switchId) {
-            case 0: {
+            case ID_SETTINGS: {
                 // Id 0 reads activityRef as its deps, holder as the JabberId, extra as the Set and
                 // component as the SettingsDelegate.
                 SettingsViewModelDeps deps = (SettingsViewModelDeps) activityRef;
@@ -156,7 +232,7 @@
                         configStore);
                 return settingsViewModel;
             }
-            case 3: {
+            case ID_GROUP: {
                 // Id 3 reads component as its deps, extra as the GroupChatStore, activityRef as
                 // the FlowStore and holder as the ChatFilter.
                 GroupViewModelDeps deps = (GroupViewModelDeps) component;
